DeviceInfo cannot say which country a device is in. The network country getter passes on what the system reports, which is empty without a mobile network. The region of the locale is a separate value in another letter case.

Callers should be able to ask for one country, given as two upper-case letters, together with where it came from. The network comes first, then the SIM card, then the user's locales, but on CDMA the SIM card goes before the network. If nothing names a country, the answer is null. The existing network country and locale getters must return what they return today.

The only country value that DeviceInfo offers by name is getNetworkCountryIso2, which returns networkCountryIso from the TelephonyManager without touching it. That string is empty when the device is not registered on a mobile network, for example in airplane mode. A caller that wants to know the country then gets an empty string, although the device usually has other hints to offer.

Those other hints exist but are not usable as a country today. The TelephonyManager also has simCountryIso, which nothing in these lines reads. The locale carries a region, but getLocale returns only one Locale and the caller has to take it apart. The sources also differ in form: telephony reports lower-case codes such as "de", while Locale.country gives "DE".

Changing getNetworkCountryIso2 so that it falls back by itself would be the shortest way, but it would be wrong. LocalSessionManager stores that value under its own network country key, next to the locale string. If the getter started to return a SIM or locale country, the stored network country would silently change its meaning. I therefore leave its body alone and only document what it returns, and the combined answer becomes a separate getCountry.

getCountry returns a small Country value with a code and a CountrySource instead of a bare string. The three sources are not equally strong evidence: a registered network says where the device is now, a SIM card says where the subscription was issued, and a locale only says what the user prefers. A caller that must be strict can accept NETWORK only, and one that merely wants a sensible default can ignore the source.

The normal order is NETWORK, SIM, LOCALE, which follows from that ranking. CDMA is the exception, because the platform documentation warns that the network country may be unreliable there. When phoneType is PHONE_TYPE_CDMA, I try the SIM first and the network second. I do not drop the network on CDMA altogether, because a doubtful network country is still a better guess about location than a language preference.

All three sources go through toCountryCode, so that the result has one form. It accepts a string only if countryCodePattern matches it as a whole, which means exactly two ASCII letters, and then converts it to upper case. An empty string and null both fail this check, and the loop in getCountry moves on to the next source. The empty answer from telephony therefore needs no special case of its own.

The upper-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns a lower-case "i" into a dotted capital letter, so "it" for Italy would not become "IT". The device language must not influence a country code, least of all in a function that exists to give callers one comparable form.

The locale needs more care than the telephony strings. Locale.country can be empty for a plain language such as "en", and it can be a numeric area such as "419" for Latin American Spanish. Neither is a country, and the two-letter pattern rejects both. On API 24 and above the user may have several locales, and the second one often names a country when the first does not, so only looking at the first would lose information.

That is why getLocale has to be reshaped a little. Today it picks localeList[0] when SDK_INT is at least 24 and the list is not empty, and otherwise it ends up at the deprecated locale field, partly through the trailing elvis. I move that choice into a private getLocales, which returns the whole list in order, or a list with only the locale field when there is no usable list. getLocale becomes the first entry of that result, so it still yields the same locale in each of these cases.

Two examples show the difference. On a GSM phone in airplane mode with a German SIM that reports "de", getNetworkCountryIso2 gives "" and will go on giving "". getCountry finds no match for the network, reads "de" from the SIM and returns Country("DE", SIM). Once the phone registers on a French network that reports "fr", the same call returns Country("FR", NETWORK), which also covers the roaming traveller correctly.

The second example is a tablet without telephony whose locales are es-419 followed by es-MX. getLocale returns es-419 both before and after, because that is the first entry. For getCountry, the telephony variable is null, so NETWORK and SIM yield nothing. The locale step skips "419", takes "MX" from the second entry and returns Country("MX", LOCALE). If the only locale were plain "es", the result would be null, and I prefer that to inventing a country from a language.

For devices without telephony I check hasSystemFeature with FEATURE_TELEPHONY before asking for the TelephonyManager, and I use a safe cast on the service. The existing getters cast with a plain as, and I keep them that way, because their behaviour is not the subject here. In getCountry, however, a missing telephony service is an expected situation with a good answer further down the list, so it must not end in an exception.

One limit remains and belongs in the documentation. The locales come from getConfiguration, and configurationLazy resolves that Configuration only once. The telephony values are read on every getCountry call, but a locale-based answer is tied to that single Configuration, exactly as getLocale already is. Whether a language change at runtime reaches that object probably depends on how the platform updates it. I do not alter this here, because it would also affect every other reader of the configuration.

A test should pin down the order of the sources first: network over SIM on GSM, SIM over network on CDMA, and locale only when both telephony strings are empty. It should check that "de" and "DE" give the same code, that "it" becomes "IT" under a Turkish default locale, and that "419" is skipped in favour of a later locale. It should also cover the null result, the device without telephony, and getLocale on an API level below 24, on one at or above it, and with an empty locale list.

@@ -4,7 +4,9 @@
  * client. The Application is fetched from AppContextHolder when the object is first touched, so
  * that holder must hold an Application before any member here is used. All attribution getters
  * follow the same pattern and return null while Adjust has no attribution. Screen type and locale
- * both read a Configuration that is resolved once through ConfigurationProvider.
+ * both read a Configuration that is resolved once through ConfigurationProvider. The country is
+ * worked out from the mobile network, the SIM card and the locales, and is reported together with
+ * the source that named it.
  */
 package com.brivirel.am4.util
 
@@ -23,6 +25,26 @@
 object DeviceInfo {
 
     /**
+     * Tells where the code of a [Country] was read from.
+     */
+    enum class CountrySource {
+        /** The mobile network the device is registered on. */
+        NETWORK,
+
+        /** The operator that issued the SIM card. */
+        SIM,
+
+        /** The region of one of the user's locales. */
+        LOCALE
+    }
+
+    /**
+     * A country and the source that named it. The code is two upper-case letters, whichever source
+     * it comes from.
+     */
+    data class Country(val code: String, val source: CountrySource)
+
+    /**
      * Read once during object initialization, and throws if AppContextHolder has not been given an
      * Application yet.
      */
@@ -33,6 +55,11 @@
      * application back through getApplication below.
      */
     private val configurationLazy = lazy(ConfigurationProvider)
+
+    /**
+     * Matches two-letter country codes in either case, but not numeric areas such as "419".
+     */
+    private val countryCodePattern = Regex("[A-Za-z]{2}")
 
     @JvmStatic
     fun getApplication(): Application {
@@ -105,6 +132,11 @@
         }
     }
 
+    /**
+     * Returns the network country exactly as the system reports it, which is an empty string while
+     * no mobile network is available. Use [getCountry] for an answer that falls back to other
+     * sources.
+     */
     fun getNetworkCountryIso2(): String? {
         // Looks up the TelephonyManager on every call, so the value is never cached here.
         return (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
@@ -112,6 +144,51 @@
 
     fun getNetworkOperatorName2(): String? {
         return (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+    }
+
+    /**
+     * Returns the country the device is most likely in, or null when no source names one. Telephony
+     * is read on every call, while the locales come from the Configuration that is resolved once.
+     */
+    fun getCountry(): Country? {
+        // A device without telephony can only answer through its locales.
+        val packageManager = application.packageManager
+        val telephony = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        // The network country may be unreliable on CDMA, so the SIM card is asked first there.
+        val sources = if (telephony?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            listOf(CountrySource.SIM, CountrySource.NETWORK, CountrySource.LOCALE)
+        } else {
+            listOf(CountrySource.NETWORK, CountrySource.SIM, CountrySource.LOCALE)
+        }
+        for (source in sources) {
+            val code = readCountryCode(source, telephony)
+            if (code != null) {
+                return Country(code, source)
+            }
+        }
+        return null
+    }
+
+    private fun readCountryCode(source: CountrySource, telephony: TelephonyManager?): String? {
+        return when (source) {
+            CountrySource.NETWORK -> toCountryCode(telephony?.networkCountryIso)
+            CountrySource.SIM -> toCountryCode(telephony?.simCountryIso)
+            // The first locale may have no country, so the later ones are tried as well.
+            CountrySource.LOCALE ->
+                getLocales().mapNotNull { toCountryCode(it.country) }.firstOrNull()
+        }
+    }
+
+    private fun toCountryCode(value: String?): String? {
+        if (value == null || !countryCodePattern.matches(value)) {
+            return null
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.uppercase(Locale.ROOT)
     }
 
     fun getConfiguration() = configurationLazy.value
@@ -140,21 +217,25 @@
         return getLocale()?.language
     }
 
+    fun getLocale(): Locale? {
+        return getLocales().firstOrNull()
+    }
+
+    /**
+     * Lists the locales of the configuration, the most preferred one first.
+     */
     @Suppress("deprecation")
-    fun getLocale(): Locale? {
-        // On API 24 and above the first entry of the locale list is used. An empty list gives
-        // null, which the elvis below replaces with the deprecated single locale field; API 23 and
-        // lower use that field directly.
-        return if (Build.VERSION.SDK_INT >= 24) {
-            val localeList = getConfiguration().locales
+    private fun getLocales(): List<Locale> {
+        // API 24 and above offer a locale list. The deprecated single locale field is used on API 23
+        // and lower, and also when the list is empty.
+        val configuration = getConfiguration()
+        if (Build.VERSION.SDK_INT >= 24) {
+            val localeList = configuration.locales
             if (localeList.size() > 0) {
-                localeList[0]
-            } else {
-                null
+                return List(localeList.size()) { index -> localeList[index] }
             }
-        } else {
-            getConfiguration().locale
-        } ?: getConfiguration().locale
+        }
+        return listOfNotNull(configuration.locale)
     }
 
     fun getPlatform(): String {
